The article list's exposure callback runs for every item that scrolls into view. Each time, it goes back through the presenter, type-checks the current feed adapter and casts it before it can ask whether the item is a header item. The report entries are also rebuilt from scratch on every request: a new pair and a new array each time. Both are per-item or per-report costs on a path that scrolling drives constantly. The list should expose and report with less repeated work, and the adapter called, the pair reported and the teardown order must stay exactly as they are.

Two paths in this presenter run far more often than anything else in it. The first is the exposure callback installed in bindAdapterListeners. Its addExposure override reads ArticleContentPresenter.this.feedAdapter, tests it with instanceof ArticleFeedAdapter, reads the field a second time, casts it and then calls isHeaderItem(item). The exposure machinery probably calls this once for each item that becomes visible, so a fling through a long article list repeats that sequence many times. The second is getReportEntries. On every call it allocates a fresh SimpleImmutableEntry holding boss_ref_area and list_text, and then a fresh one-element array around it. The base controller probably asks for these entries whenever it reports something, which again tracks list activity.

The pair itself never changes. The two strings are literals and SimpleImmutableEntry cannot be modified, so one instance can serve every call. I keep it in a private static final field typed as AbstractMap.SimpleImmutableEntry<String, String>, not as Map.Entry. That lets the returned array stay a raw SimpleImmutableEntry array, so its runtime component type is the same as today. If anything downstream inspects or casts that array, it still sees what it sees now.

I do not share the array. It is a plain mutable array, and a caller that sorts it, fills it or writes into it would corrupt every later report if one instance were handed out to everyone. The array still costs one allocation per call, but the entry allocation goes away, and for this single-element case that is half the garbage. Take a hundred calls as an example. Today they create two hundred objects, a hundred arrays and a hundred entries. With the shared entry they create a hundred arrays and reuse the one entry. The doc comment above the method currently says that it returns a single pair and notes the unchecked array conversion, so I extend it to say the pair is shared and the array is fresh.

For the exposure path I want the adapter that setupAdapter builds to be reachable with its concrete type. setupAdapter already knows it is constructing an ArticleFeedAdapter, so it can keep that reference in a typed private field alongside assigning feedAdapter and handing it to listView.setAdapter. The callback can then reach a typed adapter without a cast.

I cannot simply trust that field, though. Today's callback is defined against whatever feedAdapter holds at the moment of the exposure, not against what setupAdapter once made. The base controller may well reassign feedAdapter somewhere, and if it does, a bare typed field would go stale and the callback would start talking to an adapter the list no longer uses. To stay exact, I resolve the adapter through one small private helper. It first compares the typed field with feedAdapter by identity and, if they match, returns the field. That is the common case: a single field read and a reference comparison. Otherwise it falls back to the old instanceof test and cast on feedAdapter. If that succeeds, it remembers the result in the typed field so later calls take the fast path again. If feedAdapter is not an ArticleFeedAdapter at all, it returns null.

Here is the common case in practice. When an item is exposed and feedAdapter is the adapter from setupAdapter, the old lines do two field reads through the outer instance, a type test and a checkcast before calling isHeaderItem. The new lines read the typed field, confirm it is identical to feedAdapter and call isHeaderItem directly. When feedAdapter is null or of another type, the old lines skip the call. In the new lines the identity check fails, or the field is null, the instanceof test fails, the helper returns null and the callback skips the call too. When feedAdapter has been replaced by a different ArticleFeedAdapter, the old lines call isHeaderItem on the new adapter. The new lines miss on identity, fall back to instanceof, call the same new adapter and remember it.

I considered capturing the adapter in a final local when bindAdapterListeners builds the callback, which would be cheaper still. It would freeze the adapter at bind time, though, and that is exactly the staleness the current code avoids by reading the field on every exposure. I also considered building the exposure callback once and reusing it across binds. It is constructed with reportParams, which may differ from one bind to the next, so reuse could report with stale parameters. The identity-first lookup keeps both behaviours and still removes the repeated cast.

onDestroy goes through the same helper, so releasing the adapter follows the same rule as before: release whatever feedAdapter currently holds, if it is an ArticleFeedAdapter. After releasing it, I clear the typed field so the presenter does not keep a released adapter alive. The order is unchanged: the adapter is released first, then super.onDestroy runs, then unregisterLiveReceiver. The comment describing that order stays accurate. Clearing the field before super.onDestroy is harmless. If the base teardown somehow triggers a late exposure, the helper simply falls back to the type test, as the old code would have done.

bindAdapterListeners itself keeps its guard on feedAdapter being null and all its calls in the same order: attachListView, setAutoLoad(false), setHideFirstDivider(true), setActionListener, onAdapterReady and then setExposureCallback. Only the body of addExposure changes. setupAdapter still creates the exposure adapter and the dispatcher from createFeedListStyle in the same order, and still ends by setting the adapter on the list. The comment there about bindAdapterListeners depending on it still holds.

The edge cases are a presenter where setupAdapter never ran, one where feedAdapter is swapped out, and one that is destroyed. With no setupAdapter, the typed field is null and the helper behaves exactly like the old instanceof check. A swap is handled by the fallback and the re-remembering step. After destroy, the field is null and nothing released is retained. The ArticleMediaManager path that constructs the presenter with a context and channel context is untouched, since the constructor does not change.

A test should pin a few things down. getReportEntries should return a new array on each call, each holding a single entry with key boss_ref_area and value list_text, and the entry should be the same instance across calls. The array's runtime component type should still be SimpleImmutableEntry. With a stub ArticleFeedAdapter installed by setupAdapter, firing addExposure should call isHeaderItem on that adapter. After feedAdapter is replaced with a different ArticleFeedAdapter, the call should reach the replacement, and after it is replaced with a non-article adapter, no call should be made. onDestroy should call release exactly once on the current article adapter, before the base teardown.

@@ -35,6 +35,20 @@
      */
     private LiveStatusReceiver liveReceiver;
 
+    /**
+     * The adapter built by setupAdapter, kept with its concrete type so the exposure path can reach
+     * it without a type check and cast on every call. It is only trusted while it is still the
+     * current feedAdapter; null before setupAdapter and after onDestroy.
+     */
+    private ArticleFeedAdapter articleAdapter;
+
+    /**
+     * The single report pair, boss_ref_area to list_text. The entry is immutable, so one instance
+     * serves every call to getReportEntries.
+     */
+    private static final AbstractMap.SimpleImmutableEntry<String, String> REPORT_AREA_ENTRY =
+            new AbstractMap.SimpleImmutableEntry<>("boss_ref_area", "list_text");
+
     public ArticleContentPresenter(final Context context, IPtsChannelContext channelContext) {
         super(context, channelContext);
     }
@@ -53,13 +67,13 @@
     }
 
     /**
-     * Returns a single pair, boss_ref_area to list_text. The raw SimpleImmutableEntry array is an
-     * unchecked conversion to the generic entry array type.
+     * Returns a single pair, boss_ref_area to list_text. The pair is shared between calls; the array
+     * is fresh on every call because callers receive a mutable array. The raw SimpleImmutableEntry
+     * array is an unchecked conversion to the generic entry array type.
      */
     @Override
     protected Map.Entry<String, String>[] getReportEntries() {
-        return new AbstractMap.SimpleImmutableEntry[]{new AbstractMap.SimpleImmutableEntry<>("boss_ref_area",
-                "list_text")};
+        return new AbstractMap.SimpleImmutableEntry[]{REPORT_AREA_ENTRY};
     }
 
     @Override
@@ -89,11 +103,32 @@
         // must run before it.
         ArticleExposureAdapter pendingAdapter = new ArticleExposureAdapter(context);
         FeedItemDispatcher refAdapter = createFeedListStyle();
-        feedAdapter = new ArticleFeedAdapter(context, refAdapter, pendingAdapter);
-        listView.setAdapter(feedAdapter);
+        ArticleFeedAdapter adapter = new ArticleFeedAdapter(context, refAdapter, pendingAdapter);
+        articleAdapter = adapter;
+        feedAdapter = adapter;
+        listView.setAdapter(adapter);
     }
 
     public void onAdapterReady() {
+    }
+
+    /**
+     * Returns the current feedAdapter as an ArticleFeedAdapter, or null when it is not one. The
+     * adapter built by setupAdapter is matched by identity first, so the exposure path, which runs
+     * for every item that scrolls into view, skips the type check and cast in the common case. If
+     * feedAdapter has been replaced, the old type check decides and its result is remembered.
+     */
+    private ArticleFeedAdapter currentArticleAdapter() {
+        ArticleFeedAdapter known = articleAdapter;
+        if (known != null && known == feedAdapter) {
+            return known;
+        }
+        if (feedAdapter instanceof ArticleFeedAdapter) {
+            known = (ArticleFeedAdapter) feedAdapter;
+            articleAdapter = known;
+            return known;
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +149,9 @@
         feedAdapter.setExposureCallback(new MediaExposureReportCallback(reportParams) {
             @Override
             public void addExposure(Item item, int action) {
-                if (ArticleContentPresenter.this.feedAdapter instanceof ArticleFeedAdapter) {
-                    ((ArticleFeedAdapter) ArticleContentPresenter.this.feedAdapter).isHeaderItem(item);
+                ArticleFeedAdapter adapter = currentArticleAdapter();
+                if (adapter != null) {
+                    adapter.isHeaderItem(item);
                 }
             }
         });
@@ -125,9 +161,11 @@
     public void onDestroy() {
         // The article adapter is released first, then the base controller tears down, and only
         // then is the live receiver dropped.
-        if (feedAdapter instanceof ArticleFeedAdapter) {
-            ((ArticleFeedAdapter) feedAdapter).release();
+        ArticleFeedAdapter adapter = currentArticleAdapter();
+        if (adapter != null) {
+            adapter.release();
         }
+        articleAdapter = null;
         super.onDestroy();
         unregisterLiveReceiver();
     }
